Penalty coordinates are only understood when written with a decimal point. If one arrives as "50,4501", or as any text that is not a number, converting the response fails and the whole penalty is lost over an optional detail. Accept a decimal comma as well, and treat coordinates that cannot be read, including non-finite values such as "NaN", as missing, as already happens for an empty one.

The coordinates of a penalty arrive as strings. The present code makes one check: if any of them is empty, the whole list becomes null. Otherwise each string goes through `toDouble()`, which throws `NumberFormatException` for anything it cannot parse. That covers a decimal comma, a string of only spaces and arbitrary text. The exception leaves the `let` block while the `PenaltyInfo` is still being built, so no penalty comes out at all. `ProtocolSearchUseCase` passes the result of `mapToPenalty` straight into `SearchResult.Exist`, so there a bad coordinate costs the user the search result. Whether some layer above catches the exception still has to be checked, but even then the penalty would be gone.

Take the list "50,4501", "30,5234". Neither string is empty, so the present code calls `toDouble()` on the first one and throws. With the new lines, each comma becomes a dot and the list comes out as 50.4501 and 30.5234. Now take "50.4501" and "abc". Today the second string throws. Afterwards it reads as null, so two parsed entries leave only one number, and the coordinates become null while the rest of the mapping carries on.

I put the reading of one string into a private function, `coordinateFromString`, next to `penaltyTypeFromString`, and leave the decision about the list where it is now. Merely swapping `toDouble()` for `toDoubleOrNull()` and dropping the failures would be shorter, but a lone latitude could then pass for a position. Falling back to zero would be worse, because 0.0 is a real coordinate and would point to a wrong place. So I keep the existing rule that one bad entry spoils the list, and compare the count of numbers with the count of parsed entries to enforce it.

Replacing the comma is safe for strings that hold two separators. "50.4501,30.5234" in a single element turns into "50.4501.30.5234", which is not a number, so it gives null instead of a wrong value. The one ambiguous case is a single element such as "50,30" that is meant as a pair, since it now reads as 50.3. I accept that, because the field is already a list with one string per coordinate. `toDouble()` also accepts "NaN" and "Infinity" today, and neither is usable as a position, so the `isFinite()` check turns them into null. This is the only kind of input that maps without an exception today and gives a different result afterwards.

An empty list still gives an empty list, because zero numbers match zero entries, and an empty string still makes the whole list null. Strings with a dot parse to the same values as before. A test should pin down the comma pair, a pair with one unreadable entry, a pair with one empty entry, "NaN", and an ordinary dotted pair. For the unreadable entry it should also assert that the penalty itself is still returned with its other fields.

@@ -90,9 +90,10 @@
                     penaltyType = penaltyTypeFromString(response.penalty_info.penalty_type ?: ""),
                     catchDate = response.penalty_info.catch_date?.toLocalTrimDateTime(dateTimeFormat),
                     coordinates = response.penalty_info.coordinates?.let { coordinates ->
-                        // A single empty coordinate makes the whole list unusable
-                        if (coordinates.any { it.isEmpty() }) null
-                        else coordinates.map { it.toDouble() }
+                        // A single entry that is not a finite number makes the whole list unusable
+                        val parsed = coordinates.map { coordinateFromString(it) }
+                        val numbers = parsed.filterNotNull()
+                        if (numbers.size == parsed.size) numbers else null
                     },
                     decisionDate = response.penalty_info.decision_date?.toLocalTrimDateTime(
                         dateTimeFormat
@@ -259,6 +260,19 @@
     }
 
     /**
+     * Reads one coordinate with either a dot or a comma as the decimal separator, so "50.4501" and
+     * "50,4501" both give 50.4501. Surrounding whitespace is ignored.
+     *
+     * Gives null for an empty string, for text that is not a number and for values that are not
+     * finite, such as "NaN". Two coordinates packed into one string, for example
+     * "50.4501,30.5234", are not a number either and give null.
+     */
+    private fun coordinateFromString(string: String): Double? {
+        val normalized = string.trim().replace(',', '.')
+        return normalized.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
      * Any status other than the three exact strings, including the empty string used for a missing
      * status, is treated as UNPAID. For example, "PAID" in uppercase maps to UNPAID.
      */
